Paging in the coupon list loses track of where it is. A member with 25 coupons triggers another request at every scroll to the bottom, although the last page is already there. A refresh that overlaps a load-more, or that comes back empty, can leave the list with repeated or skipped coupons.

Load-more should always continue from the rows on screen and stop after a short or zero-coupon page until the next successful refresh. A load-more reply arriving after a refresh has replaced the list should be ignored. A reply with no list should change nothing and stay retryable.

The trouble comes from what pageIndex means today. It is the last page requested, not the last page held. onLoad raises it before the request goes out, an empty reply lowers it again, and onRefresh sets it to 1 before anything has come back. That only works if requests and replies strictly alternate and every refresh succeeds. Once two overlap, or a refresh brings nothing, the number and the rows in result describe different things.

The end-of-list check is the second weakness. onLoad compares result.size() with 20, which only answers whether the first page was full. Take a member with 25 coupons. The first page brings 20 rows, so onLoad asks for page 2 and gets 5 more. Now result holds 25 rows and pageIndex is 2. At the next scroll 25 is not below 20, so page 3 is requested, comes back with no coupons, and pageIndex drops to 2 again. Every later scroll repeats that pointless round trip.

The empty refresh is worse because it corrupts the list. Suppose 40 rows are on screen and pageIndex is 2. onRefresh sets pageIndex to 1, the reply body is empty, and the branch deliberately keeps the 40 rows. The next onLoad raises pageIndex to 2 and appends page 2 a second time, so rows 21 to 40 appear twice.

The overlap case is similar. With the same 40 rows, onLoad asks for page 3 and the member then refreshes. If the refresh reply lands first, result holds the 20 rows of page 1, and the late page 3 is then appended straight after them, skipping a whole page. If the late reply is empty instead, pageIndex goes from 1 to 0, and the next onLoad asks for page 1 and appends the first page again.

So I want pageIndex to mean the last page whose rows are in result, and to move only when a reply is actually put into the list. The page being fetched gets its own field, loadingPage, with NO_PAGE for the case where no load-more reply is wanted. A boolean, hasMore, records whether the last page shown was full. pageIndex and hasMore change together with the rows, which is what the present counter cannot guarantee.

I considered patching the decrement, for example by never letting pageIndex fall below 1. That would hide the zero but not the skipped page or the duplicates after an empty refresh. Deriving the page from result.size() divided by pageSize is tempting too, but it says nothing about whether a late reply still belongs to the list. Tagging each reply with its page would be the most exact, yet getMessage only reads a what code and a body, and changing what the controller sends reaches beyond this screen.

With the new state, a refresh reply that carries a list clears result, sets loadingPage to NO_PAGE and adds the rows as page 1. A load-more reply is used only while loadingPage still names a page. In the overlap example, page 3 arrives after the refresh, finds NO_PAGE and is dropped, so the member sees the 20 fresh rows and the next load asks for page 2. If the replies arrive in the other order, page 3 is appended and then the refresh replaces everything, which is also consistent.

There are two kinds of empty load-more reply, and I want to separate them. An empty body probably means the request failed, so it should leave pageIndex and hasMore alone and the next scroll asks for the same page. A body that parses to a list with no coupons is a real answer: there is nothing further. Today both are retried; from now on the second one ends paging until a refresh succeeds. That matters for exactly 40 coupons, where page 2 is full and only an empty page 3 can reveal the end.

Both branches need the same reading of the body, so a small parseCoupons returns null when there is no list, and addPage does the appending, the bookkeeping and the adapter notification. One side effect is that a body which parses to null during a refresh now keeps the current rows, where today it would be handed to addAll and throw. A refresh that parses to zero coupons still clears the screen, as it does now.

hasMore starts out false, which matches the present result of scrolling before anything has loaded: result is empty, so loading simply stops. It also relies on the server honouring the pageSize it is sent, since a page capped below 20 rows would look like the last one. The present check of 20 rows already makes that assumption for the first page. I compare with pageSize, so the bound and the request cannot drift apart.

One limit remains. If a second load-more goes out after a refresh while an older reply is still on its way, that older reply would be taken for the new page. The refresh branch does not call setLoading(false), so the layout probably stays in its loading state and does not call onLoad again until the old reply arrives, but that still has to be checked. Two plain load-more calls in a row are harmless: both ask for the same page, the first reply is used and the second finds NO_PAGE. The refresh indicator still stops as soon as the request is sent; that is a separate matter. Opening the screen is unaffected, because UserFragment starts it with a bare intent.

A test should feed replies through getMessage and watch the requested pages and the rows. The cases worth pinning are 20 rows then 5, after which onLoad sends nothing; 40 rows with an empty refresh body, after which page 3 is requested; a refresh reply landing before an older load-more reply, leaving exactly 20 rows; and an empty load-more body, after which the same page is asked for again. Together they reach every statement that moves the three fields.

@@ -2,7 +2,9 @@
  * Shows the member's coupons in a ListView inside a RefreshLayout, paging 20 at a time through
  * UserController. setEvent registers this activity as the refresh listener and starts a refresh.
  * onRefresh and onLoad send requests whose replies reach getMessage through the base handler. The
- * result list is shared with the adapter and only changed in place.
+ * result list is shared with the adapter and only changed in place. The paging state (pageIndex,
+ * hasMore) describes the rows in that list, so it changes only together with them, when a reply
+ * is shown, and never when a request is sent.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
@@ -34,10 +36,20 @@
     private ListView listview;
     private UserCouponAdapter adapter;
     /**
-     * pageIndex is the last page requested. onLoad raises it before a request, and an empty reply
-     * lowers it again.
+     * pageIndex is the last page added to result. A request that fails or whose reply is dropped
+     * leaves it alone.
      */
     private int pageSize=20,pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    private static final int NO_PAGE=0;
+    /**
+     * The page asked for by the latest load-more, or NO_PAGE when no load-more reply is wanted.
+     */
+    private int loadingPage=NO_PAGE;
+    /**
+     * Whether the last page added was full, so that another one may follow it.
+     */
+    private boolean hasMore=false;
     ArrayList<YouHuiEntity> result = new ArrayList<>();
     @ViewInject(R.id.rl_refresh)
     RefreshLayout refreshLayout;
@@ -55,34 +67,51 @@
         refreshLayout.setRefesh();
     }
 
+    /**
+     * Reads the coupons of a reply. Null means the reply has no list at all, while an empty list
+     * means the server has no coupons for that page.
+     */
+    private List<YouHuiEntity> parseCoupons(Message message) {
+        String body = (String)message.obj;
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        return JSON.parseArray(body, YouHuiEntity.class);
+    }
+
+    /**
+     * Appends one page to the list and moves the paging state along with it. A page that is not
+     * full is the last one.
+     */
+    private void addPage(List<YouHuiEntity> yhList, int page) {
+        result.addAll(yhList);
+        pageIndex=page;
+        hasMore=yhList.size()>=pageSize;
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void getMessage(Message message, int what) {
         switch (what){
             case Constans.LISTVIEW_REFRESH:
-                // Unlike the load-more branch, an empty refresh reply keeps the current list on
-                // screen instead of clearing it.
-                if(!TextUtils.isEmpty((String)message.obj)){
+                List<YouHuiEntity> firstPage = parseCoupons(message);
+                // A reply without a list keeps the current rows and their paging state.
+                if(firstPage!=null){
                     result.clear();
-                    result.addAll( JSON.parseArray((String)message.obj, YouHuiEntity.class));
-                    adapter.notifyDataSetChanged();
+                    // A load-more still under way belongs to the rows just removed.
+                    loadingPage=NO_PAGE;
+                    addPage(firstPage,FIRST_PAGE);
                 }
                 break;
             case Constans.LISTVIEW_DOWNLOAD:
                 refreshLayout.setLoading(false);
-                // Both an empty body and a body that parses to no coupons step pageIndex back, so
-                // the next load-more retries that page.
-                if(TextUtils.isEmpty((String)message.obj)) {
-                    pageIndex--;
-                }else{
-                    List<YouHuiEntity> yhList = JSON.parseArray((String)message.obj, YouHuiEntity.class);
-                    if(yhList ==null || yhList.size()==0){
-                        pageIndex--;
-                    }else{
-                        result.addAll(yhList);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<YouHuiEntity> nextPage = parseCoupons(message);
+                // Without a list pageIndex stays, so the next load-more retries the same page.
+                if(nextPage!=null && loadingPage!=NO_PAGE){
+                    addPage(nextPage,loadingPage);
                 }
+                loadingPage=NO_PAGE;
                 break;
         }
     }
@@ -94,8 +123,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        UserController.getInstance().queryUserYouHuiList(handler,context,pageSize+"",pageIndex+"",Constans.LISTVIEW_REFRESH);
+        UserController.getInstance().queryUserYouHuiList(handler,context,pageSize+"",FIRST_PAGE+"",Constans.LISTVIEW_REFRESH);
         // The refresh indicator is stopped as soon as the request goes out, not when the reply
         // arrives.
         refreshLayout.setRefreshing(false);
@@ -103,14 +131,14 @@
 
     @Override
     public void onLoad() {
-        // A list shorter than 20 rows never had a full page, so loading just stops; for example,
-        // 20 rows requests page 2.
-        if (result.size() < 20) {
+        // After a page that was not full there is nothing left to ask for, so loading just stops;
+        // for example, 20 rows requests page 2, but 25 rows requests nothing.
+        if (!hasMore) {
             refreshLayout.setLoading(false);
 
         } else {
-            pageIndex++;
-            UserController.getInstance().queryUserYouHuiList(handler,context,pageSize+"",pageIndex+"",Constans.LISTVIEW_DOWNLOAD);
+            loadingPage=pageIndex+1;
+            UserController.getInstance().queryUserYouHuiList(handler,context,pageSize+"",loadingPage+"",Constans.LISTVIEW_DOWNLOAD);
         }
     }
 }
